Sharing the app is unreliable. On a device with none of the handful of favoured apps, choosing share does nothing at all, with no message. Favoured apps are also recognised too loosely: any app with "online" in its name passes for "line". One app can be offered twice, and an entry stands for a whole app and not for the screen that was recognised. Share should always open a chooser, falling back to every app that accepts text. Favoured apps should be recognised by whole words, listed once each in today's order, and open the recognised screen.

I start with what a user gets from shareApp. It walks six names in shareAppTos, asks buildShareIntent for an intent for each, and collects the ones that are not null. If the list ends up empty, the whole chooser block is skipped. The method then returns without starting anything, so a tap on share looks like a dead button.

That silence is the most visible fault. A device without any of the six apps may still have plenty that accept plain text, such as a messaging or notes app. The main and settings screens both call shareApp with only an activity and take nothing back, so they have no way of learning that nothing happened. The remedy belongs in shareApp itself.

The second fault is how a target is recognised. The condition lowercases the package name and the class name and asks whether either contains type. The loop stops at the first hit. For short names such as "line" or "plus" that is very loose, because "line" sits inside "online", "offline" and "outline". Whichever such app the package manager lists first takes the slot, even when the intended app comes later.

The third fault is that the match is thrown away once it is made. The condition may succeed on one activity's class name, but only setPackage is called. If that package has several activities accepting the same send intent, the result no longer says which one was recognised. The platform has to resolve it again, and for entries passed through EXTRA_INITIAL_INTENTS an ambiguous intent probably shows up as a generic system entry and not as the app.

Finally, nothing stops one package from answering to two names. An app whose package matches one target and whose class name matches another is added to intentList twice, and the chooser is handed both.

For the empty case I want the ordinary system chooser over a plain text send intent with no package set. When intentList is empty I put that intent in it, and the rest of the method runs as it does for a found target: the first element becomes the base and the remainder go in as initial intents. With only the fallback in the list the remainder is an empty array, which the present code already passes when exactly one target is found. If no app at all accepts text, the chooser is still started and it is the platform's job to say so.

The fallback has to carry the same subject and text as the targeted intents. Today those extras are set inside the matching loop, which is no use to an intent that matches nobody. I gather the action, the flag, the type and the two extras into newShareIntent and let both paths use it. The values stay as they are. The extras are now present before queryIntentActivities runs, which is harmless, since extras play no part in intent resolution. The wildcard type for "gmail" also stays, as does plain text for the rest.

For recognition I considered replacing the names with exact package names. That would be stricter, but it means asserting identifiers the code does not contain, and it would break the email target if that is found by its class name. Splitting on dots alone has the same weakness, because a class name such as ComposeActivityGmail has no dot before the last word. So I treat a name as a run of words bounded by the ends of the string, by anything that is not a letter, and by a capital following a lowercase letter.

Take a package called com.example.online with type "line". The present condition finds "line" at index 14 and accepts the app. With containsWord the text matches at the same index, but isWordBoundary sees 'n' before and 'l' after, both lowercase letters, and says no. If the class name holds no separate "line" either, the search moves on. A package called com.example.line.share still passes, because a dot stands on each side of the word.

Now take a package com.example.mail whose activity is com.example.mail.ComposeActivityGmail, with type "gmail". Both conditions accept it. In the new one the start counts because 'y' is followed by 'G', and the end counts because the string ends there. The difference is in the result: today the intent knows only com.example.mail, while afterwards it also names ComposeActivityGmail, so another send activity in that package cannot take its place.

Naming the activity brings one obligation. Another app's activity can only be started by class name if it is exported, so the condition must skip the ones that are not; otherwise a chosen entry could fail on launch. I keep setPackage next to setClassName, so code that reads the package from the intent still finds it, and shareApp can use that same value to drop repeats. A HashSet of packages does this: add returns false the second time, the first name to claim an app keeps its place, and the order of the others holds.

There are costs to accept. A package that glues the name to another word, such as com.example.linechat, no longer counts as "line", and neither does an all-capitals run directly followed by another capital, as in LINEShare. I prefer missing such an app to offering the wrong one, particularly now that a complete miss opens the general chooser. Among true whole-word matches the first in the package manager's order still wins, as today. A package's other send screens are also no longer reachable through its entry, which is the point of pinning the recognised one.

The comparison uses regionMatches with case ignored, which also avoids lowercasing under the device's language, where a capital I may not turn into a plain i. The documentation of buildShareIntent says type must be lowercase to match, and that stops being true of the name search, so it has to be reworded. The comment about no chooser being shown, and the summary at the top, need to mention the fallback too. The signature of buildShareIntent does not move, and null still means that no target was found.

A test should pin down shareApp with no favoured app: one chooser is started, and its inner intent is a plain text send with the subject and text and no package. Next come the word cases: "line" against com.example.online is refused, against com.example.line.share is accepted, and "gmail" is found in ComposeActivityGmail. Two more are worth having: a package answering to two names appears once, in its earlier position, and a matching activity that is not exported is passed over for a later one that is.

@@ -2,7 +2,8 @@
  * Static helpers that build and fire intents to open the app store, launch another app, send
  * feedback by email and share this app. The store and launch helpers try the market scheme first
  * and fall back to a web store page when no activity handles it. shareApp calls buildShareIntent
- * once per target name and merges the resulting app-specific intents into one chooser.
+ * once per target name and merges the resulting app-specific intents into one chooser, or opens a
+ * general chooser when no target is found.
  */
 package com.ellalor.file.activities.base;
 
@@ -19,7 +20,9 @@
 import com.ellalor.file.v2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentHelper {
 
@@ -91,47 +94,42 @@
         String[] shareAppTos = {"facebook", "twitter", "plus", "line", "zalo", "gmail"};
 
         List<Intent> intentList = new ArrayList<>();
+        // An app that answers to two names keeps only its first place.
+        Set<String> offeredPackages = new HashSet<>();
         Intent intent;
 
         for (String shareAppTo : shareAppTos) {
             intent = buildShareIntent(context, shareAppTo);
-            if (intent != null) {
+            if (intent != null && offeredPackages.add(intent.getPackage())) {
                 intentList.add(intent);
             }
         }
 
-        // When none of the targets resolves, the list is empty and no chooser is shown.
-        if (!intentList.isEmpty()) {
-            // Create a chooser starting with the first found app
-            Intent chooserIntent = Intent.createChooser(
-                    intentList.remove(0),
-                    context.getString(R.string.lbl_share_app));
-            // Add any remaining apps as options.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    intentList.toArray(new Parcelable[intentList.size()]));
-
-            context.startActivity(chooserIntent);
-        }
-    }
-
-    /**
-     * Resolves the send activities for the chosen type and picks the first whose lowercased
-     * package or class name contains type, so type must be lowercase to match. Returns null when
-     * nothing resolves or nothing matches; on a match the intent carries the subject, the text and
-     * that package.
+        // When none of the targets resolves, offer every app that accepts plain text instead.
+        if (intentList.isEmpty()) {
+            intentList.add(newShareIntent("text/plain"));
+        }
+
+        // Create a chooser starting with the first found app
+        Intent chooserIntent = Intent.createChooser(
+                intentList.remove(0),
+                context.getString(R.string.lbl_share_app));
+        // Add any remaining apps as options.
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                intentList.toArray(new Parcelable[intentList.size()]));
+
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Resolves the send activities for the chosen type and picks the first exported one whose
+     * package or class name contains type as a whole word, ignoring case. Returns null when
+     * nothing resolves or nothing matches; on a match the intent carries the subject, the text,
+     * that package and the matched activity.
      */
     public static Intent buildShareIntent(Activity context, String type) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-
-        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-
         // The email target is matched with a wildcard type and all others with plain text.
-        if (type.equals("gmail")) {
-            intent.setType("*/*");
-
-        } else {
-            intent.setType("text/plain");
-        }
+        final Intent intent = newShareIntent(type.equals("gmail") ? "*/*" : "text/plain");
 
         // obtain a list of resolve info objects.
         // Each object contains the android package name and name of the application
@@ -143,15 +141,14 @@
 
             // search relevant apps
             for (ResolveInfo info : infoList) {
-                if (info.activityInfo.packageName.toLowerCase().contains(type) ||
-                        info.activityInfo.name.toLowerCase().contains(type)) {
-
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "FileManager");
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            "http://play.google.com/store/apps/details?id=com.example.filemanager");
-
-                    // set selected app to intent
+                // Another app's activity can only be started by class name when it is exported.
+                if (info.activityInfo.exported &&
+                        (containsWord(info.activityInfo.packageName, type) ||
+                                containsWord(info.activityInfo.name, type))) {
+
+                    // set selected app to intent, down to the activity that matched
                     intent.setPackage(info.activityInfo.packageName);
+                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
                     foundApps = true;
                     break;
@@ -163,4 +160,44 @@
         return null;
     }
 
+    /**
+     * Builds the send intent with the subject and text of the share, not yet tied to any app.
+     */
+    private static Intent newShareIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "FileManager");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "http://play.google.com/store/apps/details?id=com.example.filemanager");
+        return intent;
+    }
+
+    /**
+     * Tells whether name contains word, ignoring case, with a word boundary on both sides: "line"
+     * is not found in "online", but "gmail" is found in "ComposeActivityGmail".
+     */
+    private static boolean containsWord(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length()) &&
+                    isWordBoundary(name, start) &&
+                    isWordBoundary(name, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String name, int index) {
+        if (index == 0 || index == name.length()) {
+            return true;
+        }
+        char before = name.charAt(index - 1);
+        char after = name.charAt(index);
+
+        // Besides separators and digits, a capital after a lowercase letter starts a new word.
+        return !Character.isLetter(before) || !Character.isLetter(after) ||
+                (Character.isLowerCase(before) && Character.isUpperCase(after));
+    }
+
 }
